The local-rules tests only ever use one user per rule, so they cannot tell whether unblocking, unfollowing, marking notes read or removing notes touches just the uid named or everyone. The two clears that setUp relies on to start each test from empty storage are never checked either, so a clear that leaves rows behind would quietly leak state between tests. The tests should cover several users per rule and show that each change stays with its own uid. They should also confirm that clearing leaves every list and every note empty.

The test class drives LocalRepository's block, follow, recent and note tables through the repositories that RepositoryProvider opens. Because writes are queued on a disk executor and reads arrive by callback or LiveData, every check waits. The blocked helper uses a latch on isBlockUser, and until polls a LiveData while idling the main looper. The three existing tests each follow a single thread of state. One user is blocked and unblocked, one friend is followed and unfollowed, and one conversation is marked read and removed.

That single-user shape hides a class of bugs. If removeBlockFromLocal ignored its argument and dropped the whole table, the first test would still pass, because after unblocking 41 it only asks that 41 is no longer blocked, for an empty list and for 41's user row. The same holds for removeFollowing(51): the test checks that isFriend(51) turns false and that the recent list has no friend flags, but nothing else is followed that could show collateral damage. The notes test is a little better. Bob's note is already read, so setNoteReadState(true, 61) dropping the count to 0 cannot tell a per-uid update from a blanket one. removeNote(61) does leave bob's conversation, but it never checks his message thread.

The second gap is setUp itself. It queues local.clearAll() and local.removeAllNote(), flushes, and every test assumes empty storage from then on. The file comment says as much, yet no test ever fills every table and then clears it. If clearAll skipped, say, the recent table, tests would start dirty and fail in confusing ways, or pass for the wrong reason.

I want new cases built only from calls the file already makes in the same way. For blocking, a test blocks 43 and 44 through repository.addBlockToLocal, waits for a list of size 2, and confirms both uids are present. It then unblocks 43 only and expects blocked(43) false, blocked(44) true, and a one-entry list holding 44 with its nickname "flooder". Ordering of the block list is not something the file pins anywhere, so I check membership with a small hasUid helper that streams the list for the uid rather than indexing into it.

For following, a matching test saves 53 and 54 as users, follows both, and waits for a following list of size 2 and isFriend true for each. After removeFollowing(53) it expects isFriend(53) false, isFriend(54) still true, and a one-entry following list holding 54. In the existing follow test I also sharpen the unfollow step. After isFriend(51) turns false, the following list itself must become empty, so the check covers more than the derived flag.

For notes, the existing test gains three checks. After ann's five message items, bob's thread from getMessageLiveList(62) must have exactly two items: a header (type 1) and "seen". If notes leaked between uids, that list would never settle at 2 and until would fail after its 10 s limit. After setNoteReadState(true, 61), the conversation list must hold two entries whose unread counts are all 0, not just a total of 0. After removeNote(61), ann's message thread must be empty while bob's still shows "seen" behind its header.

Bob's note starts read, so a separate test is needed to show the read state is kept per user. I save 63 and 64, store two unread notes for 63 and one for 64, and wait for a count of 3. After setNoteReadState(true, 63) the count must drop to 1, not 0. Each conversation's unread count must then be 0 for uid 63 and 1 for the other. Then removeNote(64) takes the last unread note, so the count goes to 0 while cat's thread still has three items: a header, "one" and "two", all on the same day.

Here is how this looks with concrete values. Today, a repository whose setNoteReadState marked every note read would take the notes test from 3 unread to 0, which is exactly what the test waits for, so it passes. Under the new read-state test the same bug takes the count from 3 straight to 0. The until condition n == 1 is never met, and the test fails with "not reached within 10 s: 0". Likewise, a removeBlockFromLocal that cleared every block passes blockListKeepsTheUserUntilUnblocked today. Under the new block test it makes blocked(44) answer false, and assertTrue fails at once.

The clear test fills one row in each place before clearing. It saves 71, blocks 72, follows 71, adds 73 as recent, and saves a note from 71. It waits for each list to reach size 1 and for blocked(72) to be true, so the later empty checks mean something. After local.clearAll(), blocked(72) must be false. The reasoning is the one the first test already relies on: isBlockUser's answer is queued behind the clear on the disk executor. The block, following and recent lists must then reach empty, and isFriend(71) must turn false. After local.removeAllNote(), the unread count must reach 0 and both the conversation list and uid 71's message thread must be empty.

I considered folding everything into the existing three tests, but that makes each one hard to read and couples failures. A broken unblock would then surface as a failure in the middle of a long block-and-recent scenario. Separate tests named for the rule they pin keep a failure pointing at one cause. I also considered a generic helper that asserts "list is empty". But until with List::isEmpty already says that, and it keeps the pattern the file uses, so I stay with it.

There are edge cases in the conditions. Several until checks need a guard so they cannot pass on the wrong list. An allMatch over unread counts would pass on an empty list, so I add size() == 2. Waiting on a state that was already true before the write, like isFriend(54) staying true, is fine, because the value is correct either before or after the removal. I keep each uid range apart from the others (41–44, 51–54, 61–64, 71–73), so a stray row from one test is recognisable. setUp clears everything anyway.

I am assuming that clearAll covers the block, follow and recent tables and that notes need removeAllNote. That is why setUp calls both, and I check notes only after the second call. So the test does not claim anything about whether clearAll alone touches notes. I also assume an empty message thread comes back as an empty list rather than null. until skips null values, so if that assumption is wrong the check fails loudly instead of passing.

The comments need to follow. The class comment gains a sentence that these tests also check per-uid isolation and the two clears setUp depends on. The setUp comment names the test that checks its clears really leave nothing behind. No existing check is loosened. The only changes to existing tests are added assertions after steps they already perform.

@@ -5,7 +5,9 @@
  * isBlockUser callback with a CountDownLatch, and until polls a LiveData while idling the main
  * looper. setUp empties the tables and notes and flushes, so each test starts from empty local
  * storage. The tests write through both MainRepository and LocalRepository and read through
- * LocalRepository, showing the two share one database.
+ * LocalRepository, showing the two share one database. Besides the single-user paths, they check
+ * that blocking, following, read state and note removal touch only the uid they name, and that
+ * clearAll and removeAllNote, which setUp relies on, leave every list and every note empty.
  */
 package org.talrolio.nicto.repository;
 
@@ -57,7 +59,8 @@
         repository = RepositoryProvider.INSTANCE.provideMainRepository(app);
         local = RepositoryProvider.INSTANCE.provideMainLocalRepository(app);
         // Both clears are only queued; flushDisk then waits for a later queued task so that the
-        // tests' writes never race them.
+        // tests' writes never race them. clearingEmptiesEveryListAndEveryNote checks that the two
+        // clears really leave nothing behind.
         local.clearAll();
         local.removeAllNote();
         flushDisk();
@@ -112,6 +115,11 @@
         return u;
     }
 
+    /** Whether the list holds a user with this uid, whatever order the list comes back in. */
+    private static boolean hasUid(List<User> users, int uid) {
+        return users.stream().anyMatch(u -> u.getUid() == uid);
+    }
+
     private static ChatMessage note(int uid, String msg, DateTime at, boolean read) {
         ChatMessage m = new ChatMessage();
         m.setUID(uid);
@@ -138,6 +146,28 @@
         until(local.getBlockUserListLive(), List::isEmpty);
         // The user row stays for the other lists.
         assertEquals("troll", until(repository.getUser(41), u -> true).getNickname());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() throws Exception {
+        User spammer = user(43, "spammer");
+        User flooder = user(44, "flooder");
+        repository.addBlockToLocal(spammer);
+        repository.addBlockToLocal(flooder);
+        // Both blocks land as separate entries, in whatever order the list comes back.
+        List<User> list = until(local.getBlockUserListLive(), l -> l.size() == 2);
+        assertTrue(hasUid(list, 43));
+        assertTrue(hasUid(list, 44));
+        assertTrue(blocked(43));
+        assertTrue(blocked(44));
+
+        repository.removeBlockFromLocal(spammer);
+        // Only the named user is unblocked; the other keeps its entry and its answer.
+        assertFalse(blocked(43));
+        assertTrue(blocked(44));
+        List<User> left = until(local.getBlockUserListLive(), l -> l.size() == 1);
+        assertEquals(44, left.get(0).getUid());
+        assertEquals("flooder", left.get(0).getNickname());
     }
 
     @Test
@@ -163,11 +193,32 @@
 
         local.removeFollowing(51);
         assertFalse(until(local.isFriend(51), f -> !f));
+        // The following list drops the user too, not only the friend flag.
+        until(local.getFollowingUserListLive(), List::isEmpty);
         // Unfollowing also clears the friend flag on the recent list, so the flag is worked out
         // from the following table each time the list is read.
         until(local.getRecentUserListLive(), l -> l.stream().noneMatch(User::getIsFriend));
         local.removeRecent(52);
         assertEquals(51, until(local.getRecentUserListLive(), l -> l.size() == 1).get(0).getUid());
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOthersFollowed() throws Exception {
+        repository.saveUser(user(53, "first"));
+        repository.saveUser(user(54, "second"));
+        local.addFollowing(53);
+        local.addFollowing(54);
+        List<User> following = until(local.getFollowingUserListLive(), l -> l.size() == 2);
+        assertTrue(hasUid(following, 53));
+        assertTrue(hasUid(following, 54));
+        assertTrue(until(local.isFriend(53), f -> f));
+        assertTrue(until(local.isFriend(54), f -> f));
+
+        local.removeFollowing(53);
+        assertFalse(until(local.isFriend(53), f -> !f));
+        // The other friendship is untouched by the removal.
+        assertTrue(until(local.isFriend(54), f -> f));
+        assertEquals(54, until(local.getFollowingUserListLive(), l -> l.size() == 1).get(0).getUid());
     }
 
     @Test
@@ -199,12 +250,75 @@
         // there?", and a second opens the next day before "next day", giving 1, 0, 0, 1, 0.
         org.junit.Assert.assertArrayEquals(new int[]{1, 0, 0, 1, 0}, kinds);
         assertEquals("hi", items.get(1).getNoteItem().getMsg());
+        // Bob's thread holds only his own note under its own header; ann's notes stay out of it.
+        List<MessageItem> bobItems = until(local.getMessageLiveList(62), l -> l.size() == 2);
+        assertEquals(1, bobItems.get(0).getType());
+        assertEquals("seen", bobItems.get(1).getNoteItem().getMsg());
 
         local.setNoteReadState(true, 61);
         // Bob's note was already read, so marking Ann's read drops the count to 0.
         until(local.getUnreadNoteCount(), n -> n == 0);
+        // Each conversation reports no unread notes either, not just the total.
+        until(local.getNoteInfoList(), l -> l.size() == 2 && l.stream().allMatch(c -> c.getUnreadCnt() == 0));
         local.removeNote(61);
         // Removing uid 61's notes removes the whole conversation, leaving only bob's.
         assertEquals(62, until(local.getNoteInfoList(), l -> l.size() == 1).get(0).getUserInfo().getUid());
+        // Ann's thread is gone with her notes, and bob's is left as it was.
+        until(local.getMessageLiveList(61), List::isEmpty);
+        assertEquals("seen", until(local.getMessageLiveList(62), l -> l.size() == 2).get(1).getNoteItem().getMsg());
+    }
+
+    @Test
+    public void markingOneUserReadLeavesTheOthersUnread() throws Exception {
+        repository.saveUser(user(63, "cat"));
+        repository.saveUser(user(64, "dan"));
+        DateTime day = new DateTime(2024, 5, 6, 9, 0, 0);
+        local.saveNote(note(63, "one", day, false));
+        local.saveNote(note(63, "two", day.plusMinutes(1), false));
+        local.saveNote(note(64, "three", day.plusMinutes(2), false));
+        assertEquals(3, (int) until(local.getUnreadNoteCount(), n -> n == 3));
+
+        local.setNoteReadState(true, 63);
+        // Only cat's two notes turn read, so dan's one note keeps the count at 1.
+        assertEquals(1, (int) until(local.getUnreadNoteCount(), n -> n == 1));
+        List<Conversation> conversations = until(local.getNoteInfoList(), l -> l.size() == 2
+                && l.stream().anyMatch(c -> c.getUserInfo().getUid() == 63 && c.getUnreadCnt() == 0));
+        for (Conversation c : conversations) {
+            assertEquals(c.getUserInfo().getUid() == 63 ? 0 : 1, c.getUnreadCnt());
+        }
+
+        local.removeNote(64);
+        // Removing dan's notes takes the last unread one with them; cat's thread stays whole.
+        assertEquals(0, (int) until(local.getUnreadNoteCount(), n -> n == 0));
+        List<MessageItem> items = until(local.getMessageLiveList(63), l -> l.size() == 3);
+        assertEquals("two", items.get(2).getNoteItem().getMsg());
+    }
+
+    @Test
+    public void clearingEmptiesEveryListAndEveryNote() throws Exception {
+        repository.saveUser(user(71, "pal"));
+        repository.addBlockToLocal(user(72, "pest"));
+        local.addFollowing(71);
+        local.addRecent(user(73, "passer"));
+        local.saveNote(note(71, "hello", new DateTime(2024, 6, 1, 12, 0, 0), false));
+        // Every list holds something before the clears, so the empty checks below mean something.
+        until(local.getBlockUserListLive(), l -> l.size() == 1);
+        until(local.getFollowingUserListLive(), l -> l.size() == 1);
+        until(local.getRecentUserListLive(), l -> l.size() == 1);
+        until(local.getNoteInfoList(), l -> l.size() == 1);
+        assertTrue(blocked(72));
+
+        local.clearAll();
+        // The read is queued after the clear, so it already answers false.
+        assertFalse(blocked(72));
+        until(local.getBlockUserListLive(), List::isEmpty);
+        until(local.getFollowingUserListLive(), List::isEmpty);
+        until(local.getRecentUserListLive(), List::isEmpty);
+        assertFalse(until(local.isFriend(71), f -> !f));
+
+        local.removeAllNote();
+        until(local.getUnreadNoteCount(), n -> n == 0);
+        until(local.getNoteInfoList(), List::isEmpty);
+        until(local.getMessageLiveList(71), List::isEmpty);
     }
 }
